The reader's short-lived notices can disappear too early. When a second tip appears shortly after a first one, the first tip's countdown hides the second before its 1500 ms are up. The add-to-library panel has a similar problem: if the reader's view is destroyed and created again within 5000 ms, the countdown from the old view still runs and can hide the panel in the new one. Each tip and each panel should stay up for its own full time, and no countdown should outlive the view it was started for. The durations stay as they are.

Two places start a delayed hide. The branch in show that offers the library panel makes readerAddToLibraryPanel and readerAddToLibrary visible, then posts ReaderGroupHideRunnable(this, 0) on binding.root with a delay of 5000 ms. The tip function makes readerTipView and readerTipMask visible, then posts ReaderGroupHideRunnable(this, 1) with 1500 ms. In both cases the runnable is created inline and no reference is kept, so nothing can cancel it later. onDestroyView releases the child-fragment callback and clears disposables, but it leaves these countdowns running.

For tips, the cause is that every call to tip starts one more countdown without stopping the previous one. Suppose a tip is shown at 0 ms and another at 1000 ms. Under the present lines the first runnable fires at 1500 ms, so the second tip is hidden after only 500 ms, and a second runnable then fires at 2500 ms with nothing left to hide. With the earlier countdown cancelled, the only runnable left is the one due at 2500 ms, and the second tip gets its full 1500 ms.

The panel cannot stack countdowns within one view in the same way, because show only enters the branch while readerAddToLibraryPanel is not visible. Its problem arises across views. The runnable receives the fragment, not a view, so it probably reads the fragment's binding when it fires; that class still has to be checked on this point. Say the panel appears at 0 ms and the view is recreated, with its panel offered again at 3000 ms. The old runnable then fires at 5000 ms and hides the new panel after 2000 ms. If the old countdown is dropped together with its view, the new panel stays until 8000 ms.

The obvious remedy is to keep the runnables and call removeCallbacks on binding.root in onDestroyView, but I don't trust it there. View.removeCallbacks only reaches the main handler's queue while the view is attached, and recent AndroidX Fragment versions take the view out of its container before they call onDestroyView. In that case the call would silently remove nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment, and the runnables still execute on the main thread as they do now.

With that handler, cleanup in onDestroyView is a single removeCallbacksAndMessages(null), because only the hide countdowns are posted to it. The scroll posted in show stays on readerScroll and is not affected. For tips I also need a reference to the pending runnable, so that a new tip cancels only the tip countdown and leaves the panel's alone. A nullable hideTip field does this and follows the way unlockClosedCallback is already held, released and set back to null. The panel needs no field of its own, since its visibility check already prevents a second countdown in the same view.

I create a fresh ReaderGroupHideRunnable for each countdown instead of one shared instance per kind. That keeps the construction exactly as it is today, so it does not matter whether the class reads anything from the fragment in its constructor. Cancelling a runnable that has already fired does nothing, so hideTip does not have to be reset when a tip ends normally.

Callers keep the same interface: both new members are private, and no public name or signature changes. The only visible difference is that a tip or panel is no longer hidden by a countdown that belongs to an earlier one. The comment at the top of the file says what is released in onDestroyView, so it should mention the hide countdowns as well.

A test should trigger two tips 1000 ms apart with a controlled main looper, then check that readerTipView is still visible at 1500 ms and hidden after 2500 ms. A second test should recreate the view while the panel is showing, and check that the new panel survives the old deadline and is hidden 5000 ms after its own start. ReaderTest already drives MENU_BOOKMARK through handleMenuItemClick, which is probably the easiest way to reach a tip.

@@ -3,14 +3,16 @@
  * the toolbar menu, the buttons, the drawer lists and back handling, then subscribes to the view
  * model's subjects; show draws each page emitted. Loading starts only when no page is held yet, so
  * a recreated view redraws the kept page. The OptionConfig is shared with the settings bar, which
- * dispatches size changes to its observers, this fragment among them. Subscriptions and the
- * child-fragment callback belong to the view and are released in onDestroyView, while the view
- * model and the config outlive it.
+ * dispatches size changes to its observers, this fragment among them. Subscriptions, the
+ * child-fragment callback and the hide countdowns of the tip and the add-to-library panel belong
+ * to the view and are released in onDestroyView, while the view model and the config outlive it.
  */
 package app.framework.common.ui.reader_group
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,6 +87,18 @@
      * copy.
      */
     private var unlockClosedCallback: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Runs the hide countdowns of the tip and the add-to-library panel, and nothing else, so
+     * onDestroyView can drop everything posted here. The root view's own queue does not serve for
+     * that: a view reaches its pending runnables only while attached, and it may already be
+     * detached when onDestroyView runs.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown of the tip shown last, kept so the next tip can cancel it. It may already have
+     * run; cancelling it then does nothing.
+     */
+    private var hideTip: Runnable? = null
     val mBookmarkAdapter = object : BaseQuickAdapter<Bookmark, BaseViewHolder>(R.layout.simple_list_item) {
         override fun convert(helper: BaseViewHolder, item: Bookmark) {
             helper.setText(R.id.item_text, item.chapterTitle)
@@ -205,7 +219,9 @@
         if (page.blocked == null && viewModel().inLibrary.value == false && !binding.readerAddToLibraryPanel.isVisible) {
             binding.readerAddToLibraryPanel.isVisible = true
             binding.readerAddToLibrary.isVisible = true
-            binding.root.postDelayed(ReaderGroupHideRunnable(this, 0), 5000)
+            // The visibility check above keeps this to one countdown per view, so there is no
+            // earlier one to cancel here.
+            hideHandler.postDelayed(ReaderGroupHideRunnable(this, 0), 5000)
         }
     }
 
@@ -219,7 +235,12 @@
         binding.readerTipView.setText(text)
         binding.readerTipView.isVisible = true
         binding.readerTipMask.isVisible = true
-        binding.root.postDelayed(ReaderGroupHideRunnable(this, 1), 1500)
+        // A tip may replace one still showing. The earlier countdown is cancelled, so it cannot
+        // hide the new tip before its own 1500 ms are over.
+        hideTip?.let { hideHandler.removeCallbacks(it) }
+        val hide = ReaderGroupHideRunnable(this, 1)
+        hideTip = hide
+        hideHandler.postDelayed(hide, 1500)
     }
 
     fun isContentReady() = viewModel().page.value != null
@@ -285,6 +306,10 @@
         unlockClosedCallback?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         unlockClosedCallback = null
         disposables.clear()
+        // The hide runnables hold the fragment, not the view, so one left over from this view
+        // could hide the panel or the tip of the next view too early.
+        hideHandler.removeCallbacksAndMessages(null)
+        hideTip = null
         super.onDestroyView()
     }
 
